The round-trip test builds a library with several values that it never checks after reading it back: the children's x positions, the root's scroll height, the text interface's action type and compare type, and the inventory's sprite offset and first action. Because the test otherwise only compares one save with another, a value that the writer and the reader both drop would go unnoticed. Every such value should be checked after each read.

The library setup stores a number of values on purpose: root.scrollMax is 600, each child is placed at x = type × 5 by root.addChild, interface 14 gets atActionType 1 and valueCompareType { 2 }, and interface 12 gets invSpritesX[3] = -2 and actions[0] = "Use". After unpack, the round-trip test compares for these interfaces only root.children, root.childY and the script, the text's message, font, tooltip, opcodes and requiredValues[0], and invSprites[3] and [4]. The rest is covered only by the byte comparison between the first and the second save.

That comparison has a blind spot. It shows that reading restores whatever writing stores, but not that writing stores a field at all. If the writer skipped scrollMax and the reader never set it, both saves would leave it out in the same way and the arrays would still match, while a library that was opened again would lose its scroll height. The file's header says the byte match works "together with field checks", so the fields the setup fills in should each get one.

I could loosen nothing and add only the missing assertions next to the ones already there for the same interface. That keeps the test easy to read: root checks stay together after the childY check, and the text and inventory checks stay together after requiredValues. For the inventory I bring interfaceCache[12] into a local variable, the way the test already does for root, text and sprite. The two existing invSprites checks still assert exactly the same things through that variable. I do not add checks for values the setup never sets, such as invSpritesX[4] or actions[1], because their defaults are not fixed by anything in this test.

For the concrete values: childX should read back as { 5, 10, 15, 20, 25, 30, 35, 40 }, the mirror of the childY array { -1 … -8 } that is already checked. scrollMax should be 600 and atActionType 1. valueCompareType should be the one-element array { 2 }. invSpritesX[3] should be -2, which is negative and so also covers signed storage for this field, as the comment on the child positions does for y. actions[0] should be "Use". Both formats must meet these checks, because the loop runs the same assertions for format 0 and format 1. Only the script text differs between them, and that check already depends on format. If either format proves not to keep one of these fields, that is the kind of loss this test should show.

Nothing outside the test method changes. The setup, the save helper and the bad-file test stay as they are, and no check is removed or weakened. Today a writer that drops scrollMax would still pass with matching bytes. With the new checks, that test fails with an expected value of 600 and 0 read back.

@@ -95,6 +95,11 @@
 			RSInterface root = RSInterface.interfaceCache[10];
 			assertArrayEquals(new int[] { 11, 12, 13, 14, 15, 16, 17, 18 }, root.children);
 			assertArrayEquals(new int[] { -1, -2, -3, -4, -5, -6, -7, -8 }, root.childY);
+			// The x of each child is type × 5, the counterpart of the negative y above.
+			assertArrayEquals(new int[] { 5, 10, 15, 20, 25, 30, 35, 40 }, root.childX);
+			// Equal bytes alone would not show a field that both the write and the read leave
+			// out, so the scroll height is checked by value.
+			assertEquals(600, root.scrollMax);
 			// Only format 1 keeps the script text; the é checks that a non-ASCII character
 			// survives.
 			assertEquals(format == 1 ? "alert('é');" : null, root.getScript());
@@ -108,8 +113,14 @@
 			assertEquals("", text.tooltip);
 			assertArrayEquals(new int[][] { { 15, 1, 3, 0 } }, text.cs1Opcodes);
 			assertEquals(300, text.requiredValues[0]);
-			assertEquals("missing,4", RSInterface.interfaceCache[12].invSprites[3]);
-			assertNull(RSInterface.interfaceCache[12].invSprites[4]);
+			assertEquals(1, text.atActionType);
+			assertArrayEquals(new int[] { 2 }, text.valueCompareType);
+			RSInterface inventory = RSInterface.interfaceCache[12];
+			assertEquals("missing,4", inventory.invSprites[3]);
+			assertNull(inventory.invSprites[4]);
+			// The offset of the filled slot is negative, so signed storage is checked here too.
+			assertEquals(-2, inventory.invSpritesX[3]);
+			assertEquals("Use", inventory.actions[0]);
 			RSInterface sprite = RSInterface.interfaceCache[15];
 			assertNotNull(sprite.disabledImage);
 			assertNull(sprite.enabledImage);
